Tapping the social tile twice, or tapping it again while its bottom sheet is still open, stacks a second sheet on top of the first. That happens because the sheet is shown without a tag, so nothing can find it again. Only one social sheet should ever be open at a time.

Right now the social case in `onTileClickListener` creates a new `BottomSheet` on every click and calls `show` with `fragment.getTag()`. On a fragment that was just constructed this is always null, as the comment beside it says. So every tap adds another untagged fragment to the child fragment manager. Nothing in the listener checks whether a sheet is already showing. A quick double tap, or a tap that reaches the tile while a sheet is still on screen, leaves two sheets that the user has to dismiss one at a time. Since the sheet has no tag, it also cannot be looked up later, for example after the fragment is recreated on rotation.

The natural fix is to give the sheet a fixed tag and ask the child fragment manager for it before creating a new one. I keep the lookup in `getChildFragmentManager()`, where the sheet is already added, rather than moving it to the activity's manager. That keeps the sheet scoped to this fragment. Calling `getChildFragmentManager()` in place avoids importing `FragmentManager` just to hold it in a local. The tag becomes a private constant next to `TAG`, so no other class depends on it.

There is one subtlety: `show` commits its transaction asynchronously. Two taps handled before that transaction runs would both see `findFragmentByTag` return null. So I call `executePendingTransactions()` first. This runs on the main thread inside a click handler, outside any transaction, so it is safe there. When the sheet is dismissed, its fragment is removed and the tag frees up, so the next tap opens a fresh sheet as before. After a configuration change, a restored sheet keeps its tag, so a tap then does not add a duplicate either. The other tiles' intents and the null-intent check stay as they are.

Take a double tap on `tileSocial`. Today it produces two `BottomSheet` instances, both untagged. With the new lines, the first tap shows one sheet under the fixed tag, and the second finds it and does nothing. A test should tap twice and assert that exactly one fragment with that tag exists. It should then dismiss the sheet, tap again, and assert that a sheet reappears.

@@ -38,6 +38,8 @@
 public class MainMenuFragment extends Fragment {
 
     private static final String TAG = "MainMenuFragment";
+    /** Tag under which the social bottom sheet is added, so an open sheet can be found again. */
+    private static final String SOCIAL_SHEET_TAG = "MainMenuFragment.socialSheet";
 
     private ViewGroup mContainer;
     private CropImageView mImage;
@@ -118,10 +120,14 @@
                     intent = new Intent(getActivity(), GameActivity.class);
                     break;
                 case R.id.tileSocial:
-                    // A new fragment's getTag() is null, so the sheet is shown in the child
-                    // fragment manager without a tag.
-                    BottomSheet fragment = new BottomSheet();
-                    fragment.show(getChildFragmentManager(), fragment.getTag());
+                    // The sheet is added to the child fragment manager under a fixed tag. Pending
+                    // transactions run first, so a sheet from an earlier tap that is still being
+                    // shown is found too, and no second sheet is stacked on top of it.
+                    getChildFragmentManager().executePendingTransactions();
+                    if (getChildFragmentManager().findFragmentByTag(SOCIAL_SHEET_TAG) == null) {
+                        BottomSheet fragment = new BottomSheet();
+                        fragment.show(getChildFragmentManager(), SOCIAL_SHEET_TAG);
+                    }
                     break;
                 case R.id.tileSafety:
                     intent = new Intent(getActivity(), MobilityMenuActivity.class);
